The share dialog lets callers hide the WeChat, Moments, Weibo, QQ and Qzone entries, but the copy-link, report and feedback entries are always shown. Some screens have no link worth copying or no content to report, and they cannot remove those options today. Callers should be able to hide or show these three entries the same way they already do for the other share targets.

Visibility of individual entries goes through showShareBtn, which switches on five position keys (SHARE_WX_POS through SHARE_QZON_POS). Each case looks up a named container such as wx_layout and passes the caller's value straight to setVisibility. Any other position falls into the empty default branch. The copy-link icon, and the popup-only report and feedback icons, have no key, so a screen that has nothing to report or no URL to copy still shows those entries. Tapping them then runs a callback that can do nothing useful.

I want to extend the existing mechanism rather than add separate show and hide methods. Callers already think in terms of showShareBtn(position, visibility), so three new keys that continue the numbering (SHARE_COPY_URL_POS = 6, SHARE_REPORT_POS = 7, SHARE_FEEDBACK_POS = 8) fit that model. Existing keys keep their values and existing calls behave as before. I could also keep the report and feedback icons in fields the way the share icons are kept, but that would mean reworking the constructor. A lookup inside showShareBtn matches how the other cases already re-find their containers on every call.

The five existing cases target named wrapper layouts, and I have no such wrapper id for these three entries. The ids I do have are the icons themselves: share_copy_url_icon, share_report_icon and feedback_icon. A small private helper finds the icon by id and applies the visibility to its parent view. In these layouts the parent is probably the per-entry container that also holds the label, as wx_layout does for its icon. That should be checked against the layouts. If the parent is not a View, the helper falls back to the icon alone.

Full-screen mode needs care. The constructor only wires report and feedback in the popup branch, because the full-screen layout lacks them. So findViewById can return null there, and the helper must return quietly instead of throwing. That matches the existing comment that the popup-only show methods do nothing in full-screen mode. The constant comment and the showShareBtn javadoc need to say this, and the javadoc should explain how the new entries are found. Dismiss behaviour, listeners and the five existing cases stay as they are.

Here is one example. Today showShareBtn(SHARE_REPORT_POS, View.GONE), i.e. position 7, hits default and nothing changes, so the report entry stays visible. Afterwards, in the popup layout, the parent of share_report_icon becomes GONE. In full-screen mode the same call finds no icon and does nothing. showShareBtn(6, View.VISIBLE) restores the copy-link container in either mode. A test should check these cases:
- each new key toggles its parent container in popup mode;
- report and feedback keys are harmless in full-screen mode;
- an unknown key such as 9 still changes nothing.

@@ -40,6 +40,13 @@
     public static final int SHARE_SINA_POS = 3;
     public static final int SHARE_QQ_POS = 4;
     public static final int SHARE_QZON_POS = 5;
+    /**
+     * Copy-link, report and feedback entries. Report and feedback only exist in the popup layout,
+     * so in full-screen mode showShareBtn does nothing for those two keys.
+     */
+    public static final int SHARE_COPY_URL_POS = 6;
+    public static final int SHARE_REPORT_POS = 7;
+    public static final int SHARE_FEEDBACK_POS = 8;
     private ImageView shareWX;
     private ImageView shareWxFriend;
     private ImageView shareQQ;
@@ -380,12 +387,38 @@
     }
 
     /**
+     * Applies the visibility to the view that wraps the given icon, or to the icon itself when it
+     * has no parent view; does nothing when the current layout has no such icon.
+     */
+    private void setIconContainerVisibility(int iconId, int isShow) {
+        View icon = aniView.findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        if (icon.getParent() instanceof View) {
+            ((View) icon.getParent()).setVisibility(isShow);
+        } else {
+            icon.setVisibility(isShow);
+        }
+    }
+
+    /**
      * The isShow argument is passed straight to setVisibility, so it takes View.VISIBLE,
      * View.INVISIBLE or View.GONE. For example, showShareBtn(SHARE_QQ_POS, View.GONE) hides the
-     * container with id qq_layout. Each call looks the container up again by id.
+     * container with id qq_layout. Each call looks the container up again by id; the copy-link,
+     * report and feedback entries are found through their icon and the view that wraps it.
      */
     public void showShareBtn(int position, int isShow){
         switch (position){
+            case SHARE_COPY_URL_POS:
+                setIconContainerVisibility(R.id.share_copy_url_icon, isShow);
+                break;
+            case SHARE_REPORT_POS:
+                setIconContainerVisibility(R.id.share_report_icon, isShow);
+                break;
+            case SHARE_FEEDBACK_POS:
+                setIconContainerVisibility(R.id.feedback_icon, isShow);
+                break;
             case SHARE_WX_POS:
                 LinearLayout shareToWXLayout = (LinearLayout)aniView.findViewById(R.id.wx_layout);
                 shareToWXLayout.setVisibility(isShow);
